The keep-alive test sends each keep-alive through a newly built event handler, so it never shows what happens when several keep-alives of one live arrive at the same handler. It also notes only that a stop was requested, not how often, and ignores the callbacks for a failed network or an occupied screen or audio. Cover a live that sends several keep-alives over one handler and then ends on the server. Every keep-alive must refresh the watchdog, those sent while the live runs must reach the server, the stop must be requested exactly once, and no trouble may be reported.

The helper `keepAlive(LiveModel)` does three jobs in one go: it builds a `VideoEventHandler`, wires the callbacks and the watchdog listener to the test's fields, and sends event 4096 before running the program for 1500 ms. Every call therefore starts with a handler that has seen nothing yet. The existing test calls it twice, so it looks like a sequence of two keep-alives, but each handler involved only ever receives one event.

In the program a live probably holds on to one handler for as long as it runs, and anything that handler remembers between events matters from the second keep-alive onwards. A flag that is set on the first report and never cleared, or a listener that is dropped after use, would not be noticed today. That is the gap I most want to close, because the second and later keep-alives are the ordinary case for a live of any length.

Take a handler that handles its first 4096 and swallows all later ones. With the present helper the first call brings `keepLiveUpdates[0]` to 1, the second call uses another handler and brings it to 2, and both assertions hold. With one shared handler the counter is 1 after the first event and still 1 after the second, where the new case expects 2, so it fails at exactly the event that went missing.

The second weakness is in what gets recorded. `stopRequested` is a boolean that is set to true, so a stop asked for twice looks the same as a stop asked for once. If one reply of the ended live led to two calls of `onStopRequested`, the present assertion would see true and pass; a count would read 2 against an expected 1. Stopping a live is hardly something to do twice, so I turn the field into a one-element int array like its neighbour `keepLiveUpdates` and compare it with 0 and 1. The existing checks become stricter that way, and `assertFalse` is no longer needed among the imports.

The bodies of `onNetworkFailed`, `onScreenOccupied` and `onAudioOccupied` are empty, so a keep-alive that wrongly raised one of them would go by in silence. I collect their names in a list and assert that it is empty, with the list itself as the failure message so that the culprit is named. `onKeepAlive` stays empty: it is no sign of trouble, the keep-alives are already counted through the watchdog listener, and I do not want to pin down when that callback fires without having checked it.

For the shared handler I split the helper instead of giving it a repeat count. A count would send all events before the test could look at anything, and the test needs to change the server's state between two events and to check after each one. With one method that builds the wired handler and one that sends a single keep-alive to a given handler, the test decides what happens in between. `keepAlive(LiveModel)` stays as the combination of the two, so the existing test still covers a fresh handler per call, including one whose very first keep-alive meets an ended live.

The new case sends three keep-alives while the server holds the live as "live" and checks after every one that the watchdog was refreshed that many times, that the server counted that many reports, and that no stop was asked for. Checking inside the loop matters, because totals at the end would not say which keep-alive went wrong. Then the state becomes "stopped" and a fourth one goes through the same handler: the watchdog count must be 4 and the stop count 1.

I leave the server's own count out of the assertions after the stop. Whether the stub counts a report for a live that has ended is its own affair, and the existing test does not claim anything about it either. The absolute numbers do rely on each test getting a live whose count starts at zero. The first test already expects 1 after its first report, so it rests on the same thing, but with two tests now sending keep-alives it still has to be checked that the stub is reset between them.

The list is a `CopyOnWriteArrayList`, since I would rather not assume which thread the callbacks arrive on. JUnit creates a new instance for every test, so the stop count and the list start empty without any clearing. The method that builds the handler keeps `throws Exception`, as the helper it comes from has it.

`StartLiveTest` takes its prepared live from `KeepAliveTest.preLive()`, and that method needs no change for any of this. The price is four more runs of 1500 ms each on the driver plus one more program start, which seems fair for covering the path a running live follows after its first keep-alive.

@@ -45,7 +45,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +63,9 @@
      * test, so each test starts at zero.
      */
     private final int[] keepLiveUpdates = new int[1];
-    private final boolean[] stopRequested = new boolean[1];
+    private final int[] stopRequests = new int[1];
+    /** The names of the callbacks that tell of trouble; no keep-alive sent here should cause one. */
+    private final List<String> troubles = new CopyOnWriteArrayList<>();
 
     @After
     public void restoreHost() {
@@ -84,14 +85,42 @@
         keepAlive(live);
         assertEquals(1, keepLiveUpdates[0]);
         assertEquals(1, LiveRoutes.live(live.id).keepAlives);
-        assertFalse(stopRequested[0]);
+        assertEquals(0, stopRequests[0]);
 
         // With the live stopped on the server, this second keep-alive's reply is the one expected
         // to ask for the stop.
         LiveRoutes.live(live.id).state = "stopped";
         keepAlive(live);
         assertEquals(2, keepLiveUpdates[0]);
-        assertTrue(stopRequested[0]);
+        assertEquals(1, stopRequests[0]);
+        assertTrue(troubles.toString(), troubles.isEmpty());
+    }
+
+    /**
+     * The keep-alives of one live over one handler: whatever the handler keeps from an earlier
+     * keep-alive must not get in the way of a later one.
+     */
+    @Test
+    public void oneHandlerReportsEveryKeepAliveAndStopsTheLiveOnce() throws Exception {
+        LiveModel live = startProgramAndPreLive();
+        assertEquals(live.error_msg, 0, live.dm_error);
+        LiveRoutes.Live onServer = LiveRoutes.live(live.id);
+        onServer.state = "live";
+        VideoEventHandler handler = eventHandler(live);
+
+        // Checked after each one, so that a failure shows which keep-alive was lost.
+        for (int sent = 1; sent <= 3; sent++) {
+            keepAlive(handler);
+            assertEquals(sent, keepLiveUpdates[0]);
+            assertEquals(sent, onServer.keepAlives);
+            assertEquals(0, stopRequests[0]);
+        }
+
+        onServer.state = "stopped";
+        keepAlive(handler);
+        assertEquals(4, keepLiveUpdates[0]);
+        assertEquals(1, stopRequests[0]);
+        assertTrue(troubles.toString(), troubles.isEmpty());
     }
 
     @Test
@@ -195,24 +224,34 @@
         return preLive();
     }
 
+    /** Sends one keep-alive through a new handler. */
     private void keepAlive(LiveModel live) throws Exception {
-        // Of the callbacks, only the stop request is recorded; the others are left empty.
+        keepAlive(eventHandler(live));
+    }
+
+    /** Builds a handler for the live that reports into this test's fields. */
+    private VideoEventHandler eventHandler(LiveModel live) throws Exception {
+        // Stop requests are counted and troubles are noted by name; onKeepAlive is left empty,
+        // because the watchdog listener below already counts the keep-alives.
         VideoEventHandler handler = new VideoEventHandler(RuntimeEnvironment.getApplication(), live, new VideoEventHandler.LiveCallback() {
             @Override
             public void onStopRequested() {
-                stopRequested[0] = true;
+                stopRequests[0]++;
             }
 
             @Override
             public void onNetworkFailed() {
+                troubles.add("onNetworkFailed");
             }
 
             @Override
             public void onScreenOccupied() {
+                troubles.add("onScreenOccupied");
             }
 
             @Override
             public void onAudioOccupied() {
+                troubles.add("onAudioOccupied");
             }
 
             @Override
@@ -225,6 +264,11 @@
                 keepLiveUpdates[0]++;
             }
         });
+        return handler;
+    }
+
+    /** Sends one keep-alive through the given handler, which may have had others before. */
+    private static void keepAlive(VideoEventHandler handler) throws Exception {
         handler.onVideoEvent(4096);
         // Runs the program for 1500 ms so that the keep-alive's report to the server and its reply
         // can complete.
